Tagged tutorial texts only partly survive wrapping. A colour tag such as §CFF0000§ stops at the end of the visual line it sits on: once the text wraps, the rest is drawn in the default colour again, even though no tag ended it. There is also no way to emphasise words. Tutorial texts should be able to use §B§ for bold, §I§ for italic and §N§ to return to plain. Colour and style should carry over wrapped lines unchanged. Wrapping and centring should use the widths the text really has when drawn, so emphasised lines are neither clipped nor placed off-centre.

Today layoutText builds two parallel vectors. txt holds each line with its tags filtered out, and txt2 holds the same line with its tags kept. Each line is measured by calling fm.stringWidth on te.substring(0,i), which is the tag-free text in stdFont. paint then hands every txt2 entry to drawIt on its own. drawIt starts each call with g.setColor(fontCol) and stdFont. It walks the pieces between the § markers and treats only a tag beginning with C as meaningful, which it parses as a hex colour. Every other tag is skipped. That includes BR, which matters only to the lookahead in layoutText.

So the trouble with colour is a matter of where the state lives. A colour tag changes g's colour only inside the drawIt call for the line that contains the tag. Take the text "§CFF0000§aaa bbb" in a rectangle narrow enough that the line breaks after "aaa ". substrTag(te2,0,4) gives the first tagged line "§CFF0000§aaa ", because the tag's characters are not counted and the fourth visible character is the space. substrTag(te2,4) leaves "bbb" for the second line. drawIt("bbb",…) begins in fontCol, so "bbb" is drawn black, or in whatever setColor chose, and not red. The writer of the text put no tag there. The wrap alone decided it.

Style is the part that is missing outright. The file has no tag for bold or italic, and adding one only in drawIt would not be enough. layoutText measures with tag-free text in the plain font, so a bold stretch would be wider on screen than the layout planned. The line could run past maxW-10 and be cut by the clipRect in paint. The centring branch in paint has the same flaw, since it measures txt.elementAt(i) with g.getFontMetrics(). Whatever draws a line must also be what measures it.

I therefore want one walker over tagged text that knows the current colour and style. There are two fields, curCol and curStyle, and an applyTag that interprets a single tag. A tag starting with C sets the colour exactly as before. The exact tag B ORs in Font.BOLD, I ORs in Font.ITALIC, and N resets to Font.PLAIN. I compare with equals rather than startsWith, so BR can never be taken for bold. BR and any unknown tag stay ignored, as they are now. The font for a style comes from styleFont. It returns stdFont for plain and otherwise a new Font built from stdFont's name and the current size, in the same way setSize builds stdFont.

For measuring I add tagWidth(input,col,style). It seeds curCol and curStyle, goes through the same tokenising loop as drawIt, and sums stringWidth for each text piece using the metrics of the font in effect for that piece. It leaves the state after the string in the two fields. That side effect is intentional: layoutText reads it to learn which state the next line starts in. drawIt gets an overload that takes a starting colour and style. It sets font and colour before each piece and lets applyTag handle the tags. The old four-argument drawIt stays public and delegates with null and Font.PLAIN, so it still starts in fontCol and stdFont.

I considered another way to carry the state. layoutText could copy the open tags to the front of each following txt2 entry, for example by prefixing "§CFF0000§". That would keep drawIt simple, but it would change the contents of txt2, which other code may rely on. It would also need reconstructed tag text for styles that were built up from several tags. Keeping the starting state of each line in separate parallel vectors, lineCol and lineStyle, leaves txt and txt2 exactly as they are. That matters because the two lists must stay aligned line for line.

Colour brings one subtlety. setColor does not re-run the layout, so a text may well be laid out before fontCol is set. If layoutText stored fontCol itself as the starting colour of the first line, a later setColor would be ignored. I store null instead to mean "the default". Vector accepts null elements, and drawIt resolves null to fontCol at draw time. A colour that comes from a C tag is stored as the concrete Color.

Inside layoutText, the condition of the growing loop changes from fm.stringWidth(te.substring(0,i)) to tagWidth(substrTag(te2,0,i),startCol,startStyle). substrTag with start 0 returns the tagged prefix up to and including the i-th visible character. It includes tags that come before that character and leaves out tags right after it, which is what the width should depend on. The BR lookahead, the wrap back to the last space, and the cutting of te and te2 by the same visible count stay as they are. Once a line is fixed, I record its starting state. I measure vT2 once more from that state and store the result in lineW, and the state that measurement leaves behind becomes startCol and startStyle for the next line. Tags that follow the last visible character of a line are not in vT2. substrTag(te2,i) keeps them at the front of the remainder, so they open the next line's vT2 and take effect there.

With the measuring moved to tagWidth, the local FontMetrics in layoutText is no longer needed. The g.setFont(stdFont) there is harmless and stays. tagWidth declares its own FontMetrics, so the import is still used. In paint, centring reads lineW instead of measuring txt with whatever font g happens to have. The call to drawIt passes the stored colour and style. The logic that offsets lines beside the image is untouched.

The cost rises a little. The growing loop measured a substring for every i before; now it walks a tagged prefix and asks g for metrics per piece. That is still quadratic in the line length, as before, and tutorial lines are short. Creating a Font for styled pieces is cheap next to painting.

Some edge cases. Text with no tags gives the same lines and widths as before, apart from sums of per-piece widths, which are one piece here. A text that starts with a tag still works, because the walker checks input.startsWith("§") just as filterTag and drawIt do. A malformed colour such as "§Cxyz§" still throws NumberFormatException from Integer.parseInt, and it does so now already during layout rather than only in paint. That timing difference is acceptable. §N§ resets only the style and not the colour, so the two can be controlled separately. After paint, g may be left with the font of the last styled piece instead of stdFont. paint does nothing with g after the loop.

Some comments become false. The header says that the tag-free list is used for measuring, but now the tagged list is measured and carries state across lines. The comment on the growing loop should say that widths come from the fonts the tags select. The drawIt comment should list the new tags.

A test should pin down these cases. "§CFF0000§aaa bbb", wrapped after "aaa ", must give lineCol entries null and Color(0xFF0000), while txt2 must still read "§CFF0000§aaa " and "bbb". A "§B§" line must break at least as early as the same plain text would. A plain text must still produce the same txt and txt2 lists as today. "ab§BR§cd" must still break before "cd" and draw no visible BR.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tagged text into lines that fit a rectangle and paints them, optionally beside a corner
  * image and inside a rounded bubble. Tags sit between § markers. layoutText fills two parallel
- * line lists: one with tags removed, used for measuring, and one with tags kept, used for drawing.
+ * line lists: one with tags removed, and one with tags kept, used for measuring and drawing.
+ * §C..§ sets a hex colour, §B§ and §I§ switch on bold and italic and §N§ returns to plain; colour
+ * and style carry over from one wrapped line to the next.
  * setBaseImage, setText, setRect and setGraphics each re-run the layout, which does nothing until
  * both a rectangle and a Graphics are set. setSize does not re-run it, so it must come before one
  * of those calls.
@@ -35,6 +37,12 @@
 
   int justify=0;
 
+  // colour (null for fontCol) and style each line starts in, and the width it is drawn with
+  Vector lineCol=new Vector(),lineStyle=new Vector(),lineW=new Vector();
+  // state while a tagged string is walked by tagWidth or drawIt
+  Color curCol=null;
+  int curStyle=Font.PLAIN;
+
   public TutorialText()
   {
   }
@@ -137,25 +145,77 @@
     return(input.substring(i+1));
   }
 
+  // applies one tag to curCol and curStyle; BR and unknown tags change nothing
+  void applyTag(String f)
+  {
+    if(f.startsWith("C")) curCol=new Color(Integer.parseInt(f.substring(1),16));
+    else if(f.equals("B")) curStyle|=Font.BOLD;
+    else if(f.equals("I")) curStyle|=Font.ITALIC;
+    else if(f.equals("N")) curStyle=Font.PLAIN;
+  }
+
+  Font styleFont(int style)
+  {
+    if(style==Font.PLAIN) return(stdFont);
+    return(new Font(stdFont.getName(),style,size));
+  }
+
+  /**
+   * Measures a tagged string with g, each piece in the font its tags select, starting in the
+   * given colour and style. Leaves the state after the string in curCol and curStyle.
+   */
+  int tagWidth(String input,Color col,int style)
+  {
+    StringTokenizer st=new StringTokenizer(input,"§");
+    String f;
+    int w=0;
+    boolean inTag=input.startsWith("§");
+    FontMetrics fm;
+
+    curCol=col;
+    curStyle=style;
+    while(st.hasMoreTokens())
+    {
+      f=st.nextToken();
+      if(!inTag)
+      {
+        fm=g.getFontMetrics(styleFont(curStyle));
+        w+=fm.stringWidth(f);
+        inTag=true;
+      }
+      else
+       {
+         inTag=false;
+         applyTag(f);
+       }
+    }
+    return(w);
+  }
+
   public void layoutText()
   {
     layouted=false;
     if(rect==null||g==null) return;
     g.setFont(stdFont);
-    FontMetrics fm=g.getFontMetrics();
     int i,sOff;
     int maxW=rect.width;
     if(baseRect!=null) maxW=rect.width-baseRect.width;
     txt.removeAllElements();
     txt2.removeAllElements();
+    lineCol.removeAllElements();
+    lineStyle.removeAllElements();
+    lineW.removeAllElements();
     String te2=text,te=filterTag(text),vT="",vT2="";
+    Color startCol=null;
+    int startStyle=Font.PLAIN;
 
     while(te.length()>0)
     {
-      // Grows the line one character at a time while it stays 10 pixels inside maxW, text remains,
-      // and the tagged text after it does not start with a §BR§ tag, which forces a break there.
+      // Grows the line one character at a time while it stays 10 pixels inside maxW, measured in
+      // the fonts its tags select, text remains, and the tagged text after it does not start with
+      // a §BR§ tag, which forces a break there.
       for(i=1,sOff=0;
-           (fm.stringWidth(te.substring(0,i))<maxW-10)&&i<te.length()&&
+           (tagWidth(substrTag(te2,0,i),startCol,startStyle)<maxW-10)&&i<te.length()&&
            (!substrTag(te2,i).startsWith("§BR§")) ;i++);
 
       vT=te.substring(0,i);
@@ -173,6 +233,12 @@
       }
       txt2.addElement(vT2);
       txt.addElement(vT);
+      lineCol.addElement(startCol);
+      lineStyle.addElement(new Integer(startStyle));
+      lineW.addElement(new Integer(tagWidth(vT2,startCol,startStyle)));
+      // the next line starts in the colour and style this one ends in
+      startCol=curCol;
+      startStyle=curStyle;
       // Past the image height later lines get the full width: with size 11 (13 px per line) and a
       // 40 px image, 4*13=52 exceeds 40, so lines from the fifth on are wide.
       if(baseRect!=null) if(txt.size()*(size+2)>baseRect.height) maxW=rect.width;
@@ -188,31 +254,44 @@
   /**
    * Alternates between text pieces, drawn left to right by measured width, and tags; a tag
    * starting with C sets the colour from the hex after it, so "§C00FF00§" gives 0x00FF00 for what
-   * follows.
+   * follows, §B§ and §I§ add bold and italic and §N§ returns to the plain font. Starts in fontCol
+   * and the plain font.
    */
   public void drawIt(String input,int x,int y,Graphics g)
   {
-    g.setFont(stdFont);
-    g.setColor(fontCol);
-    FontMetrics fm=g.getFontMetrics();
+    drawIt(input,x,y,g,null,Font.PLAIN);
+  }
+
+  /**
+   * Draws like drawIt above but starts in the given colour (null for fontCol) and style, so a
+   * wrapped line goes on in the colour and style the line before it ended in.
+   */
+  public void drawIt(String input,int x,int y,Graphics g,Color col,int style)
+  {
     StringTokenizer st=new StringTokenizer(input,"§");
     String f;
     int c=0;
     boolean inTag=input.startsWith("§");
 
+    curCol=col;
+    curStyle=style;
+    g.setFont(styleFont(curStyle));
+    g.setColor(curCol==null?fontCol:curCol);
     while(st.hasMoreTokens())
     {
       f=st.nextToken();
       if(!inTag)
       {
+        g.setFont(styleFont(curStyle));
+        g.setColor(curCol==null?fontCol:curCol);
         g.drawString(f,x+c,y);
-        c+=fm.stringWidth(f);
+        c+=g.getFontMetrics().stringWidth(f);
         inTag=true;
       }
       else
        {
          inTag=false;
-         if(f.startsWith("C")) g.setColor(new Color(Integer.parseInt(f.substring(1),16)));
+         applyTag(f);
        } 
     }
   }
@@ -237,14 +316,15 @@
     for(i=0;i<txt.size();i++)
     {
       if(justify==1) offx=(rect.width-
-              g.getFontMetrics().stringWidth((String)txt.elementAt(i)))/2;
+              ((Integer)lineW.elementAt(i)).intValue())/2;
       if(baseRect!=null)
       {
         // Beside the image the offset replaces any centring; the threshold matches the width
         // switch in layoutText.
         if(i*(size+2)>baseRect.height) offx=0; else offx=baseRect.width+2;
       }
-      drawIt((String)txt2.elementAt(i),rect.x+offx,rect.y+(i+1)*(size+2),g);
+      drawIt((String)txt2.elementAt(i),rect.x+offx,rect.y+(i+1)*(size+2),g,
+             (Color)lineCol.elementAt(i),((Integer)lineStyle.elementAt(i)).intValue());
     }
   }
 }
